The live PTZ panel remembers a scroll position per device, but it never remembers the top. If a user scrolls down and then back to the top, the older, lower position stays saved, and the panel jumps down to it the next time the position is restored. A scroll reported just after a device switch can also be saved for the newly selected device, although it belongs to the previous one. Each device should come back exactly where the user left it, including at the top. Positions that are already saved must keep working.

The scroll listener stores the offset of `clLiveFunctionRoot` only when `scrollY` is greater than 0. An offset of 0 reaches the `else` branch, which writes a log line and nothing more. `scrollLastPosition` later reads the same key and scrolls to whatever it finds. Suppose the user scrolls to 300 and then back to 0. The cache receives 300 and never 0, so the next restore moves the panel to 300. `PtzPlayStatusCollector` and `PagePlayEntityFlowCollector` both call `scrollLastPosition`, so this can probably happen while the user is still looking at the panel, not only when it is reopened.

The obvious repair is to drop the comparison with 0 and save every offset, but I think that condition protects something. The listener sits on the `ViewTreeObserver`, which reports a scroll anywhere in the view tree, not only in this container. A fresh view starts at offset 0, so an unrelated scroll before the restore would write 0 over a saved 300. The top therefore has to be saved only when the user has really moved there, and the listener needs a way to tell those two zeros apart.

There is a second fault in the same lines. The key is built from `currentDevicePlayEntity` at the moment the event fires, while the offset belongs to whichever device the panel was last positioned for. If device A is at 300 and the current entity becomes device B, an event that arrives before B is restored writes 300 under B's key. A position of 120 that B had saved is then lost.

Both faults have the same cause: the listener does not know whether the offset on screen belongs to the current key. I let `scrollLastPosition` record that in `mRestoredScrollKey` once its posted scroll has run, together with the offset it reached in `mLastScrollY`. The listener then saves only if the current key equals the recorded one and the offset differs from `mLastScrollY`. In the first example, 300 is saved on the way down and 0 on the way back, so the next restore leaves the panel at the top. In the second example the keys of A and B differ, so 300 is ignored and B still restores to 120.

I record `root.scrollY` after `scrollTo`, not the requested `lastPosition`. A scroll container normally limits the offset to its content height, so a request for 300 may end at 200 while the content is still short. The present listener would store that 200 over the saved 300. With the reached offset in `mLastScrollY`, the event caused by the restore itself compares equal and is skipped, so 300 survives for a later restore. If the user then moves the panel, the new offset is saved as usual.

The recorded key must not outlive the view. If the fragment's view is recreated, the new container starts at 0 while `mRestoredScrollKey` would still match the device, and the first event would save that 0. I therefore clear it in `onViewCreated`, before the call to `super`. From then until the next restore nothing is saved, which is right because no user position exists yet. A null device id still gives a key ending in "null", so the recorded key is itself nullable and its null value simply means that no restore has run.

The key text is now needed in two places that must agree exactly, so I build it in one private function, `scrollPositionKey`. The prefix and the device id stay as they are, and so does the default of 0, so existing entries are still found. One thing remains to be checked: every change of the current device should be followed by `scrollLastPosition`, because offsets for a device that has not been restored are no longer stored.

A test should scroll to 300 and back to 0 and expect a restore to 0. It should also fire a scroll event on a fresh view before the restore and expect a saved 300 to remain. A third case should switch from A at 300 to B with 120 saved, fire an event before B is restored, and expect 120 to be intact.

@@ -150,8 +150,14 @@
     // 回归点开关是否可用
     private var isEnable = true
 
-    // 记录最后一次滚动的scrollY值
+    // 记录最后一次滚动的scrollY值 (the last offset that was restored or saved)
     private var mLastScrollY = 0
+
+    /**
+     * Cache key of the device whose scroll position was last restored into the current view. Null
+     * until the first restore, and nothing is saved while it differs from the current device's key.
+     */
+    private var mRestoredScrollKey: String? = null
 
     // 收藏按钮原始布局参数与对齐方式
     private var mCollectOriginParams: ConstraintLayout.LayoutParams? = null
@@ -344,14 +350,14 @@
 
         // 监听滚动点位
         fgViewBinding?.clLiveFunctionRoot?.viewTreeObserver?.addOnScrollChangedListener {
-            // Only a positive scrollY is stored, under a key that includes the device id.
-            // Returning to the top is not saved, so scrolling to 300 and then back to 0 leaves 300
-            // in the cache. A null deviceId yields the key suffix "null".
+            // The observer reports scrolls of any view in the tree, so an offset is stored only
+            // when it has changed, 0 included. Before the current device's position is restored,
+            // the offset still belongs to a fresh view or to the previous device and is ignored.
             val scrollY = fgViewBinding?.clLiveFunctionRoot?.scrollY
-            if ((scrollY ?: 0) > 0) {
-                mLastScrollY = scrollY ?: 0
-                val devId = "last_ptz_scroll_position_${mVideoPlayModel.currentDevicePlayEntity?.deviceId}"
-                DHCacheHelper.set(devId, scrollY ?: 0)
+            val devId = scrollPositionKey()
+            if (scrollY != null && devId == mRestoredScrollKey && scrollY != mLastScrollY) {
+                mLastScrollY = scrollY
+                DHCacheHelper.set(devId, scrollY)
                 DHTraceLogger.debug("LivePTZFragment devId:$devId,set scrollY:$scrollY")
             } else {
                 DHTraceLogger.debug("LivePTZFragment scrollY:$scrollY")
@@ -467,17 +473,29 @@
     }
 
     /**
+     * Cache key for the current device's scroll position. A null deviceId yields the suffix "null".
+     */
+    private fun scrollPositionKey() =
+        "last_ptz_scroll_position_${mVideoPlayModel.currentDevicePlayEntity?.deviceId}"
+
+    /**
      * 设置最后的位置
      */
     fun scrollLastPosition() {
-        // Uses the same key format as the scroll listener in initView, so each device restores its
-        // own position. The default is 0 (top) when nothing was saved.
-        val devId = "last_ptz_scroll_position_${mVideoPlayModel.currentDevicePlayEntity?.deviceId}"
+        // Uses the same key as the scroll listener in initView, so each device restores its own
+        // position. The default is 0 (top) when nothing was saved.
+        val devId = scrollPositionKey()
         val lastPosition = DHCacheHelper.get(devId, 0)
         DHTraceLogger.debug("LivePTZFragment devId:$devId,scrollLastPosition scrollY:$lastPosition")
         // Posted again so the scroll waits until any pending layout has finished.
         fgViewBinding?.clLiveFunctionRoot?.post {
-            fgViewBinding?.clLiveFunctionRoot?.scrollTo(0, lastPosition)
+            fgViewBinding?.clLiveFunctionRoot?.let { root ->
+                root.scrollTo(0, lastPosition)
+                // The offset actually reached is recorded, because short content may limit it. The
+                // listener then skips this scroll and the saved position is kept.
+                mLastScrollY = root.scrollY
+                mRestoredScrollKey = devId
+            }
         }
     }
 
@@ -929,6 +947,8 @@
     ) {
         // 拦截点击事件，防止穿透
         view.isClickable = true
+        // A new view starts at the top, so nothing may be saved until its position is restored.
+        mRestoredScrollKey = null
         super.onViewCreated(view, savedInstanceState)
     }
 
